The transfer history search sends whatever is in the two date fields straight to the server. If a field was never picked, an empty string goes out. If the initial date is later than the final one, the reversed range goes out too. Either way the user sees a progress dialog and then an empty or confusing result with no hint of what was wrong.

The search should refuse an incomplete or reversed range before anything is requested, and mark the offending field with a short explanation. A same-day range must still be allowed. Once a valid date is picked, its error should disappear.

Today the search button's click handler does four things in order. It builds and shows the MaterialDialog, copies the text of initialDateTxt and finalDateTxt into fechaIni and fechaFin, and clears the transferencia list. Then cargarDatos sends those strings to Conexion.historialTransferencias. The comment in cargarDatos says it plainly: the dates pass unchanged, including empty strings when a field was never set. Nothing compares the two dates, so a range that ends before it starts is sent just the same.

The date fields are filled only by the picker, which writes dd/MM/yyyy through twoDigits. So the text has a predictable shape, and the only problems left are an empty field and a reversed order. Both can be detected locally, so the check belongs in this fragment rather than being left to the server.

I want the check to run before the dialog is created, before fechaIni and fechaFin are overwritten, and before the list is cleared. If it ran after the dialog was shown, I would have to dismiss the dialog on the refused path. If it ran after the assignment, a refused search would replace the stored range that pull-to-refresh reuses. If it ran after the clear, the rows of the previous good search would vanish for no reason. So the handler first reads both texts into locals and asks a new validation method whether they form a valid range. It returns early if they don't, and only then continues exactly as before, assigning the locals to the fields.

The validation method first clears any earlier error on both fields. It then checks for an empty initial date, then an empty final date, and marks the field in question with setError. Next it parses both texts through a small helper. The helper uses a non-lenient SimpleDateFormat with the pattern dd/MM/yyyy and Locale.US, and returns null on ParseException. A null for either date marks that field as not having the expected format. Finally, if the initial date is after the final date, the final field gets the error "La fecha final no puede ser anterior a la inicial". The comparison uses Date.after, which is strictly greater, so a range where both dates are the same day passes.

I considered comparing the strings directly. With dd/MM/yyyy the lexical order is wrong: "15/03/2024" sorts after "01/04/2024" even though it is earlier. Reordering the parts by hand would also work, but it duplicates what SimpleDateFormat already does. Non-lenient parsing also rejects anything odd that might end up in the field, rather than rolling "32/01" over into February. java.text and java.util.Date are in the standard library, so the only new lines outside the methods are imports for ParseException, SimpleDateFormat, Date and Locale.

A leftover error must not linger after the user fixes it. In showDatePickerDialog, the onDateSet callback now calls editText.setError(null) right after writing the date. Picking a date therefore clears the mark on that field. The validation method also clears both marks at its start, so a stale mark on the other field goes away on the next press.

Pull-to-refresh needs no change of its own. It still returns when fechaIni is null. Otherwise it reloads with fechaIni and fechaFin, which are now only ever set by a search that passed validation, so a refresh can never resend an empty or reversed range. The field comment on fechaIni becomes slightly more precise: it holds the range of the last accepted search. The comment in cargarDatos claiming that empty strings may be sent becomes false, so it is rewritten to say the button only stores a range once both dates are set and in order.

Two examples. With the initial field empty and the final field at "10/03/2024", the present code shows the dialog and sends "" and "10/03/2024" to the server. The new code shows no dialog, sends nothing, keeps the previous list and stored range, and marks the initial field with "Seleccione la fecha inicial". With "15/03/2024" and "01/03/2024", the present code sends the reversed pair. The new code parses both, finds the first after the second, and marks the final field. With "01/03/2024" and "01/03/2024", the two dates are equal, after is false, and the search proceeds exactly as today.

The server protocol is untouched: the same id string and the same dd/MM/yyyy texts are sent for every range that is accepted. The two existing callers only construct the fragment and check its class, so they are unaffected. The error texts are in Spanish to match the empty-state message already set in this fragment. Marking the field uses EditText.setError, which is already available on the views held here.

A test should pin down several cases. Pressing search with an empty initial date, or with an empty final date, must not call Conexion and must leave fechaIni null before any first search. A reversed range must set an error on finalDateTxt and leave the previously stored range unchanged. An equal-dates range must go through. Choosing a date through the picker callback must clear the error on that field.

@@ -26,8 +26,12 @@
 
 import com.afollestad.materialdialogs.MaterialDialog;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import net.alsanex.net.ric.ConexionWeb.Conexion;
 import net.alsanex.net.ric.Controladores.Adapters.HistorialTransferenciasAdapter;
@@ -56,8 +60,8 @@
     Button buscarBtn;
     MaterialDialog materialDialog;
     /**
-     * Range of the last search, which pull-to-refresh reuses; it stays null until the first
-     * search.
+     * Range of the last accepted search, which pull-to-refresh reuses; it stays null until the
+     * first search whose dates pass validation.
      */
     String fechaIni;
     String fechaFin;
@@ -105,14 +109,21 @@
         buscarBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String ini = initialDateTxt.getText().toString();
+                String fin = finalDateTxt.getText().toString();
+                // An incomplete or reversed range is refused before any dialog or request, and
+                // the range and rows of the previous search are kept.
+                if (!rangoValido(ini, fin)) {
+                    return;
+                }
                 // Only this path creates the dialog, and actualizar dismisses it once the reply
                 // has been handled.
                 materialDialog = new MaterialDialog.Builder(getActivity())
                         .content(R.string.procesando)
                         .progress(true, 100)
                         .show();
-                fechaIni = initialDateTxt.getText().toString();
-                fechaFin = finalDateTxt.getText().toString();
+                fechaIni = ini;
+                fechaFin = fin;
                 // Cleared before each request because actualizar appends to the list; without the
                 // clear, a second search would also show the rows of the first.
                 transferencia.clear();
@@ -152,8 +163,8 @@
     }
     private void cargarDatos(){
         conexion = new Conexion(this,getContext());
-        // The user id is sent as text, and the dates are passed unchanged, including empty strings
-        // when a field was never set.
+        // The user id is sent as text, and the dates are passed unchanged; the search button only
+        // stores a range once both dates are set and the first is not after the second.
         conexion.historialTransferencias(""+ UsuarioLogeado.obtenerUsuario(getContext()).id,fechaIni,fechaFin);
     }
     private void showDatePickerDialog(final EditText editText) {
@@ -168,6 +179,8 @@
                         //Mostrar la fecha en el EditText
                         editText.setText(twoDigits(day) + "/"
                                 + (twoDigits(month + 1)) + "/" + year);
+                        // A freshly picked date clears any earlier complaint on this field.
+                        editText.setError(null);
                     }
                 });
 
@@ -178,6 +191,46 @@
     private String twoDigits(int n) {
         // 7 gives "07", and 12 stays "12".
         return (n <= 9) ? ("0" + n) : String.valueOf(n);
+    }
+
+    private boolean rangoValido(String ini, String fin) {
+        initialDateTxt.setError(null);
+        finalDateTxt.setError(null);
+        if (ini.isEmpty()) {
+            initialDateTxt.setError("Seleccione la fecha inicial");
+            return false;
+        }
+        if (fin.isEmpty()) {
+            finalDateTxt.setError("Seleccione la fecha final");
+            return false;
+        }
+        Date desde = parsearFecha(ini);
+        if (desde == null) {
+            initialDateTxt.setError("La fecha inicial no tiene el formato dd/MM/yyyy");
+            return false;
+        }
+        Date hasta = parsearFecha(fin);
+        if (hasta == null) {
+            finalDateTxt.setError("La fecha final no tiene el formato dd/MM/yyyy");
+            return false;
+        }
+        // The same day on both ends is a valid one-day range.
+        if (desde.after(hasta)) {
+            finalDateTxt.setError("La fecha final no puede ser anterior a la inicial");
+            return false;
+        }
+        return true;
+    }
+
+    private Date parsearFecha(String texto) {
+        // Same pattern the picker writes; non-lenient so "32/01/2024" is rejected, not rolled over.
+        SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        formato.setLenient(false);
+        try {
+            return formato.parse(texto);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
